The tasks screen forgets what the user is doing when the fragment is recreated, for example on rotation or after the system reclaims the process. If the completion-time picker is open at that moment, it comes back on screen, but confirming it does nothing and the chosen time is silently lost. The pending return to the saved scroll position after opening the report screen is forgotten too. A time confirmed after recreation should reach the task it was opened for, even if the tasks are still loading, and the pending scroll should still happen. Normal picker use should not change.

The completion-time picker gets its behaviour in one place only, at the end of showTimeCompletedDialog. That code builds the MaterialTimePicker, adds a positive-button listener that calls vM.onTimeSelected with the captured taskUiDto, stores the picker in timePicker and shows it in childFragmentManager. This works for as long as the fragment instance that opened the picker is alive.

Recreation breaks it. The picker is itself a fragment, so the saved state of childFragmentManager includes it, and the platform shows it again under the new TasksFragment. Listeners are not part of saved state, and nothing in the new instance adds one. The user sees an ordinary picker with their time still on the dial, confirms it, and the dialog closes without any call to the view model.

Dismissing the picker in onDestroyView does not prevent this. During an activity recreation the instance state is saved before the view is destroyed, so dismissAllowingStateLoss acts on the old fragment manager after the picker has already been recorded. The new instance also starts without a reference in timePicker, so its own onDestroyView could not dismiss the restored dialog.

The scroll flag has the same weakness. shouldScrollToPosition is a plain field that starts as false, and the collector scrolls only when scrollPosition > 0 and the flag is set. If the device rotates while the report screen is open, the recreated fragment has lost the flag, and the one restoring scroll never happens. Both problems have one cause, which is that work in progress lives only in fields, so I want to solve them together through the instance state.

For the picker, the simplest alternative is to make sure it does not come back, by dismissing it whenever it is restored. That would remove the dead button, but the user would still lose the time they had set and would have to find the task again. The platform already brings the dialog back with its contents, so reconnecting it is a small step and gives the better result.

A listener needs a task, and the new instance does not have the captured TasksUiDto. Saving the whole object would require it to be parcelable or serializable, which I would have to check, and a saved copy could be out of date by the time it is used. I save only the task's id, converted with toString so that the code does not depend on the id's type, and look the task up in the latest list from vM.tasksFlow. The tasksFlow collector now stores that list in loadedTasks.

The reconnection belongs in onCreate rather than onViewCreated. After super.onCreate the child fragments have been restored, so findFragmentByTag can find the picker, and onCreate runs once per instance. A fragment's view can be created several times during its life, and adding the listener there would risk sending the same time twice. The restored picker is also assigned to timePicker, so onDestroyView dismisses it as it does any other.

The tasks may not be loaded when the user confirms. After a rotation the view model probably still has them, but after process death they have to be fetched again. The listener on a restored picker therefore stores the time in restoredTime and calls sendRestoredTime, which returns without clearing anything if the task is not in loadedTasks. The collector calls the same function after each list, so the time goes out as soon as the task appears. An empty first emission only means that it waits longer.

Take a picker opened for a task with id 42 and set to 10:25 when the device rotates. Under the present lines, confirming the restored picker runs no listener and onTimeSelected is never called. Under the new lines, onCreate reads "42" and adds the listener, and confirming sets restoredTime to 10:25. If task 42 is already in loadedTasks, vM.onTimeSelected receives that task and 10:25 at once. If the list arrives later, it receives the same two values then, and restoredTime becomes null so that later lists send nothing.

For the scroll, suppose the user opens a report with the saved position at 12 and rotates there. The next emission is (list, 12). Today the flag is false in the new instance, so the condition fails and the list is not moved. With the flag restored as true, the list scrolls to 12 and the flag is cleared. If the view model is lost as well, its position probably starts again at 0, and the flag then keeps waiting, as it already does whenever the position is 0.

One combination needs care. A restored time could be waiting for a task that is no longer in the list when the user opens a fresh picker for another task. The saved id would then point to the second task while restoredTime still held the first task's time, and the next list would send the wrong time. showTimeCompletedDialog therefore clears restoredTime before it records the new id. A stale id on its own is harmless, because it is read only when there is a time to send.

The fragment can also be recreated a second time while a confirmed time is still waiting. For that reason restoredTime is saved too, as the text of the LocalTime, and parsed again in onCreate. The missing-picker check comes after these values are read, since in this case the dialog has already closed.

A picker that is never interrupted keeps its direct path: its listener still passes the captured taskUiDto to vM.onTimeSelected, and the tag keeps the value "TimePicker". Reading the hour and minute moves into a small selectedTime helper, because both listeners need it. TasksFragment is created without arguments by the booking pager, so there is no call site to change. I should still check that the pager lets the fragment manager restore its pages, because the saved state only helps if it reaches the new instance.

Tests should recreate the fragment with the picker open, confirm, and expect exactly one onTimeSelected call with the right task and time. A second case should confirm before any list is emitted and expect the call only once a list containing the task arrives. A third should leave a restored time waiting, open a picker for another task, emit a list again and expect no call with the old time. The last should recreate the fragment with the scroll flag set, emit position 12, and expect one scroll and none on the following emission.

@@ -6,7 +6,8 @@
  * Row callbacks send task edits back to the view model, open the report screen or duration dialog,
  * or show a time picker whose chosen time goes to vM.onTimeSelected. The scroll position is saved
  * to the view model whenever scrolling stops, and is restored once after the report screen has
- * been opened.
+ * been opened. Work in progress, meaning an open time picker and a pending scroll restore, is kept
+ * in the instance state so that it survives the fragment being recreated.
  */
 package com.selsano.client.ui.booking.tasks.list
 
@@ -58,6 +59,25 @@
     private var shouldScrollToPosition: Boolean = false
 
     /**
+     * Id of the task the time picker was last opened for, as text so that it can be put in the
+     * instance state. It is only read when restoredTime is set, so it may stay behind after the
+     * picker has closed.
+     */
+    private var timePickerTaskId: String? = null
+
+    /**
+     * Time confirmed in a picker that was restored together with this fragment. It is held until
+     * a list containing the picker's task has arrived, and is null when nothing is left to send.
+     */
+    private var restoredTime: LocalTime? = null
+
+    /**
+     * The last list received from vM.tasksFlow. A restored picker only has a task id, so the task
+     * itself is looked up here.
+     */
+    private var loadedTasks: List<TasksUiDto> = emptyList()
+
+    /**
      * Held so onDestroyView can dismiss a picker that is still showing when the view goes away.
      */
     private var timePicker: MaterialTimePicker? = null
@@ -105,6 +125,30 @@
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTasksBinding
         get() = FragmentTasksBinding::inflate
+
+    /**
+     * Picks up the work in progress of a previous instance. This is done here and not in
+     * onViewCreated because the view can be created more than once per instance, which could add
+     * the picker's listener twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+
+        shouldScrollToPosition = savedInstanceState.getBoolean(KEY_SHOULD_SCROLL)
+        timePickerTaskId = savedInstanceState.getString(KEY_TIME_PICKER_TASK_ID)
+        restoredTime = savedInstanceState.getString(KEY_RESTORED_TIME)?.let { LocalTime.parse(it) }
+
+        // super.onCreate has restored the child fragments by now. An open picker is among them,
+        // but its listeners are not saved, so without a new one its OK button would do nothing.
+        val picker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+            ?: return
+        picker.addOnPositiveButtonClickListener {
+            restoredTime = picker.selectedTime()
+            sendRestoredTime()
+        }
+        timePicker = picker
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +189,10 @@
                             binding.tasks.scrollToPosition(scrollPosition)
                             shouldScrollToPosition = false
                         }
+                        // A time confirmed in a restored picker may have been waiting for this
+                        // list.
+                        loadedTasks = list
+                        sendRestoredTime()
                     }
                 }
             }
@@ -315,17 +363,37 @@
             }
         }
 
+        // A time still waiting from a restored picker belongs to the previous task id, so it must
+        // not be sent once the id below has changed.
+        restoredTime = null
+        timePickerTaskId = taskUiDto.taskId.toString()
+
         val dialog = timePickerBuilder.build().also { picker ->
             picker.addOnPositiveButtonClickListener {
-                // MaterialTimePicker reports hour as 0–23 even with the 12-hour clock format,
-                // which matches what LocalTime.of expects.
-                val date = LocalTime.of(picker.hour, picker.minute)
-                vM.onTimeSelected(taskUiDto, date)
+                vM.onTimeSelected(taskUiDto, picker.selectedTime())
             }
         }
         timePicker = dialog
-        dialog.show(childFragmentManager, "TimePicker")
-    }
+        dialog.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Sends the time confirmed in a restored picker to the view model. If the picker's task is not
+     * loaded yet, the time is kept and the next list from vM.tasksFlow tries again.
+     */
+    private fun sendRestoredTime() {
+        val time = restoredTime ?: return
+        val task = loadedTasks.find { it.taskId.toString() == timePickerTaskId } ?: return
+        // Cleared first, so that a list emitted because of this update does not send it again.
+        restoredTime = null
+        vM.onTimeSelected(task, time)
+    }
+
+    /**
+     * MaterialTimePicker reports hour as 0–23 even with the 12-hour clock format, which matches
+     * what LocalTime.of expects.
+     */
+    private fun MaterialTimePicker.selectedTime(): LocalTime = LocalTime.of(hour, minute)
 
     private fun showDurationTime(taskUiDto: TasksUiDto) {
         // Only the task id is passed to the duration dialog.
@@ -353,4 +421,27 @@
         timePicker = null
         super.onDestroyView()
     }
+
+    /**
+     * Stores what onCreate needs to continue. The open picker itself is saved by
+     * childFragmentManager, including the time shown on it, so only its task id is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_SCROLL, shouldScrollToPosition)
+        outState.putString(KEY_TIME_PICKER_TASK_ID, timePickerTaskId)
+        // Only set when a restored picker was confirmed and its task has not been loaded since.
+        outState.putString(KEY_RESTORED_TIME, restoredTime?.toString())
+    }
+
+    private companion object {
+        /**
+         * Used both to show the picker and to find it again after the fragment is recreated.
+         */
+        const val TIME_PICKER_TAG = "TimePicker"
+
+        const val KEY_SHOULD_SCROLL = "should_scroll_to_position"
+        const val KEY_TIME_PICKER_TASK_ID = "time_picker_task_id"
+        const val KEY_RESTORED_TIME = "restored_time"
+    }
 }
